The horizontal strip stops dead the instant the finger lifts. However fast a user swipes, the rows only move as far as the finger travelled. Reaching the far end of a long list of tracks means dragging again and again, which feels broken next to every other scrolling list on the platform. The strip should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching the strip while it glides should stop it where it is, without also opening the row under the finger. Slow drags and ordinary taps should behave as they do today.

The view keeps its scroll position in mOffset, clamped between 0 and mMaxOffset. onMeasure computes mMaxOffset as the total child width minus the view width. onLayout shifts every child left by mOffset. The only thing that changes mOffset during a gesture is the onScroll callback of the GestureDetector, which adds distanceX, clamps, and calls requestLayout. The listener overrides onDown, onScroll and onSingleTapUp, and nothing else. So when the finger leaves the screen, the detector's fling callback falls through to the empty default in SimpleOnGestureListener, and the offset stays exactly where the last move event put it.

Take the case the field comment already describes: five 120-pixel rows in a 400-pixel view, so mMaxOffset is 200. A user drags 80 pixels to the left and lets go at speed. Today mOffset ends at 80 and stays there. To see the last rows the user has to drag another 120 pixels by hand. With momentum, the same swipe carries the offset on towards 200, slowing as it goes, and stops at 200 at most.

The detector is already fed every event from dispatchTouchEvent, and it already computes the release velocity for onFling. So the missing piece is something that turns a velocity into a sequence of positions over time. The platform's Scroller does exactly that. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it against the animation clock. It lives in android.widget, the same package as AdapterView and ListAdapter, which this view already imports. I would rather use it than write my own deceleration curve. OverScroller would give edge bounce, but the strip has no edge effect drawing today, and a hard stop at the ends matches how onScroll clamps.

The sign needs care. The comment in onScroll notes that distanceX is old x minus new x, so dragging left increases the offset. velocityX from onFling has the opposite convention: it is positive when the finger moves right. A rightward swipe should pull the offset toward 0, so the velocity passed to the Scroller is negated. The bounds are 0 and mMaxOffset on the x axis and 0..0 on y, because the strip never moves vertically. When mMaxOffset is 0, everything fits and there is nothing to fling. Returning false there avoids starting an animation that could never move.

Next question: what drives the frames. One option that the code suggests is to advance the Scroller inside onLayout and post another requestLayout, because layout is already where mOffset takes effect. But that mixes animation into a pass whose job is placing children, and it needs a Runnable posted per frame. The usual pattern for a Scroller in a view is to override computeScroll, which the parent calls each time it draws this view. There I call computeScrollOffset, copy getCurrX into mOffset, request a layout so the children move, and invalidate so another draw, and therefore another computeScroll, follows. onFling itself calls invalidate once to get the first frame going.

The position from the Scroller is clamped again rather than trusted. The bounds were fixed when the fling started, but the data can change mid-fling. The observer only sets mDataChanged and requests layout, and the next onMeasure may shrink mMaxOffset. onMeasure already pulls mOffset back with Math.min. If computeScroll then wrote an unclamped getCurrX, it would push the strip past the new end on every frame. So computeScroll applies the same Math.max/Math.min as onScroll. If clamping changed the value, the fling has hit an end that no longer matches its own bounds, and I force it finished so later frames stop advancing it. If the content grows mid-fling, the fling simply stops at the old maximum, which is harmless.

Touch handling during a fling needs two changes. First, a finger coming down while the strip glides should stop it. onDown already runs for every new gesture and already returns true so that later events arrive. It is the natural place to check mScroller.isFinished and call forceFinished when it is not. Without this, the drag and the fling would both write mOffset, and the strip would jitter between them.

Second, the stopping touch is nearly always a quick tap. The detector would then report it through onSingleTapUp, and the loop there would call performItemClick on whatever row happened to be under the finger. On a music list that could start playing a track the user never aimed at, because the row was moving when they touched it. So I remember in a boolean that the current gesture began by stopping a fling, set from the isFinished check in onDown. onSingleTapUp returns false early when it is set. The flag is recomputed on every down, so the next deliberate tap clicks normally.

A tap on a resting strip goes through the same loop as today. With offset 50, the rows sit at -50, 70 and 190, as the onLayout comment says. A tap at x 60 falls inside the first row's hit rect and reports position 0, both before and after.

setAdapter resets mOffset to 0. If a fling from the old adapter were still running, the next computeScroll would overwrite that 0 with a position from the old content. So setAdapter stops the Scroller before the reset. The same reasoning applies to detaching from the window: there is nothing to animate, and a fling left unfinished would resume oddly if the view were attached again. Overriding onDetachedFromWindow to force it finished and then calling super is cheap.

I leave dispatchTouchEvent alone. It already hands every event to the detector after the children see it, which is exactly what onFling needs. onScroll keeps its requestDisallowInterceptTouchEvent call for mostly horizontal drags. A fling always comes after such scrolls, so the parent has normally let go by then. Nothing changes for callers. Both activities only call setAdapter, and its signature and effect are the same apart from stopping a running fling. The header comment, which lists what the GestureDetector does, has to mention the fling and the tap rule, or it becomes incomplete.

A test should pin down several behaviours. With five 120-pixel rows in a 400-pixel strip, a leftward fling from offset 80 leaves mOffset strictly above 80 and never above 200. A rightward fling from 80 never goes below 0. With three rows that fit, a fling leaves mOffset at 0 and starts no animation. A down event during a fling stops it, and the following up does not invoke the item click listener. The next tap does invoke it with the right position. Finally, calling setAdapter mid-fling leaves mOffset at 0 after further frames are drawn.

@@ -3,7 +3,9 @@
  * rebuilds every child from the adapter, measures each at its natural width and works out the
  * largest scroll offset. onLayout then places each child shifted left by the current offset. A
  * GestureDetector fed from dispatchTouchEvent turns horizontal drags into offset changes that
- * request a new layout, and maps a single tap to the child under it. The observer and setAdapter
+ * request a new layout, hands a fling to a Scroller that computeScroll follows frame by frame, and
+ * maps a single tap to the child under it. A touch that lands during a fling stops the strip
+ * without counting as a tap. The observer and setAdapter
  * only set mDataChanged and request layout, leaving the rebuild to the next measure pass.
  */
 package com.syterio.snowmusic.player.utils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: every adapter row is laid out left to right and the strip scrolls with a drag. A tap
@@ -37,6 +40,14 @@
 	private int mMaxOffset = 0;
 	private final GestureDetector mGesture;
 	private final Rect mHitRect = new Rect();
+	/**
+	 * Drives the offset after a fling until it runs out or reaches either end.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when the current touch began by stopping a fling, so its tap is not reported as a click.
+	 */
+	private boolean mStoppedFling = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,9 +65,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the strip halts a running fling where it stands, so a following drag
+				// does not fight the animation for mOffset.
+				mStoppedFling = !mScroller.isFinished();
+				if (mStoppedFling) {
+					mScroller.forceFinished(true);
+				}
 				// Returning true on down is what makes the detector deliver the later scroll and
 				// tap events.
 				return true;
@@ -78,7 +96,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxOffset == 0) {
+					// Every row fits, so there is nothing to glide towards.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which pulls the offset toward 0,
+				// so it is negated. The fling is bounded to 0..mMaxOffset just like a drag.
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// The touch only stopped the strip; the row under it was moving and is not
+					// clicked.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mHitRect);
@@ -108,6 +144,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// A fling over the old rows would otherwise carry on and overwrite the reset offset.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -177,4 +215,27 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			// The content may have shrunk since the fling began, so the position is clamped again.
+			mOffset = Math.max(0, Math.min(mMaxOffset, x));
+			if (mOffset != x) {
+				// The fling ran into an end; stopping it keeps later frames from pushing past it.
+				mScroller.forceFinished(true);
+			}
+			requestLayout();
+			// Asks for another frame so the fling keeps advancing.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling has nothing left to move once the view is off screen.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
